Each shop entry carries a Weight, which is loaded from the shop file, yet the random draw for a place ignores it: every entry of a place is equally likely, so rare and common goods turn up equally often. Make `getItemByPlace` honour Weight, so that within a place an entry's chance is proportional to it. An entry whose Weight is zero or less should never come up, unless no entry of that place has a positive Weight; then all stay equally likely. Place 0 must still fall back to Place 6 when empty, and unknown places must still return 0.

The loader reads seven integers per record after the names, and the last of them is Weight. It is stored in the bean and then plays no part in choosing an entry. `getItemByPlace` picks one of seven lists by comparing `place` with 0 to 6 and indexes that list with `Tool.getRandom` of the list's size. The only thing that influences the result is how many entries the place has, so a value that is clearly meant to steer the draw has no effect on it.

A small example makes the gap plain. Suppose Place 1 holds three entries with Ids 10, 11 and 12 and weights 70, 25 and 5. Today the index comes from `Tool.getRandom(3)`, so each Id has one chance in three, and the entry with weight 5 appears as often as the one with weight 70. Whoever fills in that column would probably expect seventy, twenty-five and five in a hundred.

The usual way to get there is to roll a number below the sum of the weights and walk the entries, taking each weight off the roll until the roll falls inside one. With the same three entries the roll comes from `Tool.getRandom(100)`. Rolls 0 to 69 give Id 10, rolls 70 to 94 give Id 11, and rolls 95 to 99 give Id 12. For instance, a roll of 94 is not below 70, becomes 24 after the subtraction, and 24 is below 25, so Id 11 comes back.

This relies on `Tool.getRandom(n)` returning a value from 0 up to but not including n. The present code already depends on exactly that, since it passes the result straight to `ArrayList.get`. I use it under the same assumption, with a different bound. A pleasant consequence is that when every entry of a place has weight 1, the sum equals the number of entries and a given roll selects the same entry as it does now.

The simplest alternative is to leave the seven branches alone and wrap each list in a call to a weighted helper that sums and then rolls. That works, but it adds up the same weights on every draw and keeps the one-by-one mapping from place to list in two spots, once while loading and once while drawing. Another option is to put an entry into its list as many times as its Weight says. That would make the public lists hold duplicates, and a large weight would cost memory for nothing.

I prefer to keep, for each place, its entries together with their total weight, and to build that total while the records are read. A small private class, `MarisaShopPool`, does this, and an array of seven of them is indexed by the Place value itself. The long comparison chain in `load` then shrinks to a range check and one `add`, and the draw no longer needs to know about the shifted names, where Place 1 lives in `datas0` and Place 6 in `datas5`.

The public lists stay, with the same names and contents. After a load, `datasPink` and `datas0` to `datas5` point at the entry lists inside the seven pools, in file order as before. `datas` still receives every record, including those whose Place is outside 0 to 6. That matters because the shop dialog looks beans up in `datas` by position, and the main class only calls `load` with a stream. Neither notices any difference.

One subtle shift is that the draw reads the pools and not the public list fields. If some other code assigned a fresh list to `datas0`, the draw would not follow it. The loader is probably the only place that assigns these fields, but a quick search for writes to them, or for code that adds to the lists, is worth doing before this goes in.

Weights that are zero or negative need a definite meaning. Zero naturally means no share. A negative value must not reduce the total or disturb the walk, so both `add` and `draw` give it no share either. With weights 0 and 4 in one place, today each entry comes up half the time; afterwards the sum is 4, the first entry is passed over, and every roll from 0 to 3 lands on the second.

If no entry in a place has a positive weight, there is nothing to roll against. Failing there would turn a file with an unused column into a broken shop, so the draw falls back to the equal chance it gives now, through `Tool.getRandom(entries.size())`. That same path covers an empty place: it still asks for an index into an empty list and then calls `ArrayList.get` on it, just as the present branches do. I leave that requirement as it stands and keep it in the method's comment, since deciding what an empty shop place should offer is a separate question.

The sum is an `int`, because that is the kind of bound `Tool.getRandom` is given today. Very large weights could make a plain sum wrap to a negative number, which would silently switch the place to the equal draw. I therefore let the total stop at `Integer.MAX_VALUE`. In that extreme case the entries at the end of the place get a smaller share than they ask for, or none. For any sensible shop table the cap is never reached, so scaling the weights down is not worth the extra code.

The special case for Place 0 has to survive. Today an empty `datasPink` sends the draw to the Place 6 list, and the new code does the same with the pool at index 6, so the weights of the Place 6 entries then decide. If they are 5, 3 and 2, the roll comes from `Tool.getRandom(10)` instead of `Tool.getRandom(3)`. A Place 0 pool that has entries but only zero weights does not fall back; it is not empty, so it draws evenly among its own entries.

The rule that nothing is swapped in until all records are read also has to hold for the pools. They are filled in a local array and assigned next to the lists after the loop, so an exception while reading leaves the earlier pools in place. The draw copies the array reference once, which means the fallback from Place 0 to Place 6 always looks at two pools from the same load. Before any load, the field holds seven empty pools, so an out-of-range place still returns 0 and an in-range one meets an empty list, as now.

A test can feed `load` a hand-made stream with a few records and draw many times. It should pin down that a lone positive weight among zeros is always the one returned, that all-zero weights still reach every entry, that a 70, 25 and 5 split lands near those shares within a generous margin, and that Place 0 without entries yields only Place 6 Ids. It should also check that places -1 and 7 return 0 and that the public lists hold the same entries in the same order as the records.

@@ -2,8 +2,9 @@
  * Loads shop entries from MarisaShop.bin and groups them by their Place field so that a random
  * entry id can be drawn for each place. load(DataInputStream) reads the header and the records,
  * collects every entry in datas, and puts each entry with Place 0 to 6 into one of seven place
- * lists. All eight static lists are swapped in together only after the whole file is read.
- * getItemByPlace draws from those lists, so it needs a successful load first.
+ * lists. The static lists and the weighted pools behind them are swapped in together only after
+ * the whole file is read. getItemByPlace draws from the pools, giving each entry a chance in
+ * proportion to its Weight, so it needs a successful load first.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -31,6 +32,15 @@
 	public static ArrayList<MarisaShopDefBean> datas3 = new ArrayList<MarisaShopDefBean>();
 	public static ArrayList<MarisaShopDefBean> datas4 = new ArrayList<MarisaShopDefBean>();
 	public static ArrayList<MarisaShopDefBean> datas5 = new ArrayList<MarisaShopDefBean>();
+
+	/** Number of places that have a pool of their own: Place 0 to 6. */
+	private static final int PLACE_COUNT = 7;
+
+	/**
+	 * One pool per place, indexed by the Place value itself. After a load the pools share their
+	 * entry lists with datasPink and datas0 to datas5.
+	 */
+	private static MarisaShopPool[] pools = newPools();
 
 	public static int[] types;
 
@@ -62,13 +72,7 @@
 	public static ArrayList<MarisaShopDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<MarisaShopDefBean> temp = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp0 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp1 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp2 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp3 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp4 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp5 = new ArrayList<MarisaShopDefBean>();
-			ArrayList<MarisaShopDefBean> temp6 = new ArrayList<MarisaShopDefBean>();
+			MarisaShopPool[] places = newPools();
 			types = new int[dis.readInt()];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
@@ -96,34 +100,23 @@
 
 				temp.add(def);
 
-				// An entry whose Place is outside 0..6 stays in datas but goes into no place list,
+				// An entry whose Place is outside 0..6 stays in datas but goes into no pool,
 				// so getItemByPlace can never return it.
-				if (def.Place == 0)
-					temp0.add(def);
-				else if (def.Place == 1)
-					temp1.add(def);
-				else if (def.Place == 2)
-					temp2.add(def);
-				else if (def.Place == 3)
-					temp3.add(def);
-				else if (def.Place == 4)
-					temp4.add(def);
-				else if (def.Place == 5)
-					temp5.add(def);
-				else if (def.Place == 6)
-					temp6.add(def);
-			}
-
-			// The lists are shifted by one: temp0 (Place 0) goes to datasPink, temp1 to datas0,
-			// and so on up to temp6 going to datas5.
+				if (def.Place >= 0 && def.Place < PLACE_COUNT)
+					places[def.Place].add(def);
+			}
+
+			// The lists are shifted by one: places[0] goes to datasPink, places[1] to datas0,
+			// and so on up to places[6] going to datas5.
+			pools = places;
 			datas = temp;
-			datasPink = temp0;
-			datas0 = temp1;
-			datas1 = temp2;
-			datas2 = temp3;
-			datas3 = temp4;
-			datas4 = temp5;
-			datas5 = temp6;
+			datasPink = places[0].entries;
+			datas0 = places[1].entries;
+			datas1 = places[2].entries;
+			datas2 = places[3].entries;
+			datas3 = places[4].entries;
+			datas4 = places[5].entries;
+			datas5 = places[6].entries;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,34 +131,60 @@
 	}
 
 	/**
-	 * Returns the Id of a random entry from the list for place, using Tool.getRandom(size) as the
-	 * index; a place outside 0..6 returns 0. The chosen list must not be empty, because
-	 * ArrayList.get on an empty list throws.
+	 * Returns the Id of a random entry of place, each entry's chance being in proportion to its
+	 * Weight; a place outside 0..6 returns 0. When no entry of the place has a positive Weight,
+	 * all of them are equally likely. The chosen place must not be empty, because ArrayList.get
+	 * on an empty list throws.
 	 */
 	public static int getItemByPlace(int place) {
-		if (place == 0) {
-			// Place 0 falls back to the Place 6 entries when no Place 0 entries were loaded; for
-			// example, with datasPink empty and datas5 holding three entries, the index comes from
-			// Tool.getRandom(3).
-			if (datasPink.size() > 0) {
-				return datasPink.get(Tool.getRandom(datasPink.size())).Id;
-			} else {
-				return datas5.get(Tool.getRandom(datas5.size())).Id;
-			}
-		} else if (place == 1) {
-			return datas0.get(Tool.getRandom(datas0.size())).Id;
-		} else if (place == 2) {
-			return datas1.get(Tool.getRandom(datas1.size())).Id;
-		} else if (place == 3) {
-			return datas2.get(Tool.getRandom(datas2.size())).Id;
-		} else if (place == 4) {
-			return datas3.get(Tool.getRandom(datas3.size())).Id;
-		} else if (place == 5) {
-			return datas4.get(Tool.getRandom(datas4.size())).Id;
-		} else if (place == 6) {
-			return datas5.get(Tool.getRandom(datas5.size())).Id;
-		}
-		return 0;
+		if (place < 0 || place >= PLACE_COUNT) {
+			return 0;
+		}
+		MarisaShopPool[] current = pools;
+		MarisaShopPool pool = current[place];
+		// Place 0 falls back to the Place 6 entries when no Place 0 entries were loaded; for
+		// example, with no Place 0 entries and Place 6 weights of 5, 3 and 2, the roll comes from
+		// Tool.getRandom(10).
+		if (place == 0 && pool.entries.size() == 0) {
+			pool = current[6];
+		}
+		return pool.draw().Id;
+	}
+
+	private static MarisaShopPool[] newPools() {
+		MarisaShopPool[] result = new MarisaShopPool[PLACE_COUNT];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new MarisaShopPool();
+		}
+		return result;
+	}
+
+	/** The entries of one place together with the sum of their positive weights. */
+	private static class MarisaShopPool {
+		ArrayList<MarisaShopDefBean> entries = new ArrayList<MarisaShopDefBean>();
+		int totalWeight;
+
+		void add(MarisaShopDefBean def) {
+			entries.add(def);
+			// The sum stops at Integer.MAX_VALUE instead of overflowing.
+			if (def.Weight > 0)
+				totalWeight += Math.min(def.Weight, Integer.MAX_VALUE - totalWeight);
+		}
+
+		MarisaShopDefBean draw() {
+			if (totalWeight > 0) {
+				int roll = Tool.getRandom(totalWeight);
+				for (MarisaShopDefBean def : entries) {
+					if (def.Weight <= 0)
+						continue;
+					if (roll < def.Weight)
+						return def;
+					roll -= def.Weight;
+				}
+			}
+			// Without any positive weight every entry is equally likely.
+			return entries.get(Tool.getRandom(entries.size()));
+		}
 	}
 
 	public static class MarisaShopDefBean {
@@ -177,6 +196,7 @@
 		public int Place;
 		public int CurrencyType;
 		public int Price;
+		/** Share of the draw within Place; 0 or less gives no share. */
 		public int Weight;
 	}
 
